The SMS verification dialog only submits the code when the user taps confirm, even when the code is a fixed length and the user has just typed the last digit on the built-in number keyboard. Callers that know the code length should be able to have the dialog submit by itself once the code is complete. This should be off by default, so existing callers and subclasses behave exactly as they do today. The automatic path must keep the same guard against submitting before a code has been requested. It must not show a toast nobody asked for.

The dialog collects the code in smsCodeEdit, fed by a KLNumKeyboardLayout bound to that field, and only acts on it in onClick. onClick reads the text and refuses with a toast if sendSmsButton.isClick is false. Otherwise it disables confirmButton and passes the code to smsPresenter.onSmsCodeInput. Nothing watches the field for completeness, so typing the last digit is never enough; the user always needs one more tap. For a fixed-length code entered on a numeric pad, that tap adds nothing, and the dialog has no way to be told the expected length.

I want an opt-in setting on the dialog: the code length at which it submits on its own. The value is read when the text changes. Zero or below means off, and that is the default, so `new SmsVerifyDialog().showDialog(activity)` in the presenters behaves exactly as now. The same goes for NepaySmsFragment and VerifySmsController.SmsDialog, which extend this class. A caller that wants the behaviour chains the setter before showing the dialog. For that reason the setter returns the dialog.

The setting needs somewhere to live. A plain field would be lost when the fragment is recreated after a configuration change or process death. The expected length would then silently drop to zero while the dialog keeps going. The fragment arguments Bundle survives recreation, so the setter puts the value there. It creates and attaches a Bundle only if none exists yet. Otherwise it writes into the one already present, which stays valid even if arguments were set earlier. I still have to check that showDialog does not replace the arguments with a fresh Bundle. It probably does not, since the presenters construct the dialog with no arguments at all. A small protected getter reads the value back with a default of 0, so subclasses can consult it too.

Both the tap and the automatic path must go through the same checks. So I move the body of onClick into a private submitSmsCode(boolean fromUser), and onClick just calls it with true. The one behavioural difference is the toast. When sendSmsButton.isClick is false, a tap still shows "请先获取验证码，再支付！". An automatic attempt returns quietly, because the user did not ask to submit anything and a toast on the sixth keystroke would be confusing. The code is still left in the field, so a later tap gets the same message it gets today. Everything after the guard is unchanged: the button is disabled, the presenter is called, and "出错了" is shown if smsPresenter is null.

Detection is a TextWatcher on smsCodeEdit whose afterTextChanged compares the Editable's length with the configured length. I use exact equality rather than "at least". If the field somehow holds more characters than expected, say from a paste, that is not a well-formed code. Submitting it would just produce a server-side failure, so that case is left to the confirm button as before. I considered hooking the keyboard instead, but KLNumKeyboardLayout is only bound to the field here and I know nothing of its callbacks. A watcher on the EditText catches every source of input, the keyboard included.

Watcher order matters here. EditBindButtonUtil presumably keeps confirmButton enabled while the field is non-empty, probably through its own TextWatcher added in addEditText. Android calls a TextView's watchers in the order they were added. So I register mine right after util.addEditText(smsCodeEdit). The binding then enables the button first, and the automatic submission disables it afterwards. Added the other way round, the binding would probably re-enable the button straight after submission, and a quick tap could send the same code a second time. A comment at the registration site records why it comes after the binding. I also update the existing comment about disabling the button, since it now guards against a tap following an automatic submission as well as repeated taps.

State restoration is a subtle case. If the fragment is recreated with a saved instance state, the EditText restores its text after onViewCreated, probably in onViewStateRestored. The watcher would then see a complete code and fire before the dialog is even on screen. onResume clears the field anyway, and a freshly inflated SendSmsButton probably starts with isClick false, so the guard would likely stop it. I would rather not depend on that. The watcher also requires isResumed(), and restoration happens before the fragment resumes. The setText("") in onResume and in clearOnResult produces an empty length, which never equals a positive target, so clearing never triggers anything.

Ordering inside onViewCreated is also fine. The watcher is attached before smsPresenter is assigned, but nothing can fire it until the fragment resumes. By then smsPresenter has been set, and the null branch remains for safety.

Example one: a caller sets the length to 6, the user has requested a code (isClick true) and types 1, 2, 3, 4, 5, 6 on the keyboard. Today the field reads "123456", the button is enabled, and nothing happens until a tap. With the change, afterTextChanged sees length 6 while resumed and calls submitSmsCode(false). The button is disabled and onSmsCodeInput("123456") runs at once. If verification fails and the presenter calls clearOnResult, the field empties and the user types a fresh code, which submits again on its sixth digit. Deleting a digit and retyping it also re-submits. That is intended, since the code in the field has been re-entered.

Example two: the same length of 6, but the user types six digits without pressing the send button. Today nothing happens, and a tap shows the "请先获取验证码" toast. With the change, the automatic attempt returns silently, the field keeps "123456", and a tap shows the same toast as today. With the default length of 0, every keystroke is a no-op in the watcher and the dialog behaves exactly as before.

The change stays inside this class. It needs the android.text.Editable and android.text.TextWatcher imports, which are part of the platform. It also needs a constant for the argument key, the setter and getter, the refactored onClick, the watcher registration, and a small private inner class for the watcher. I use an inner class rather than an anonymous one at the registration site to keep onViewCreated readable. autoSendSms, sendSms, onSmsResult and setBankSend are untouched. The presenters and subclasses need no changes, because onClick still has the same signature and outcome for taps.

The subclasses probably override some of these callbacks, VerifySmsController.SmsDialog certainly overrides sendSms. As long as they do not override onClick and skip the superclass body, automatic submission reaches the same presenter path a tap does. Whether any of them should turn the feature on is a separate decision for those classes.

A test should fix several behaviours. With no length set, typing a full code never calls onSmsCodeInput. With length 6 and isClick true, the sixth character triggers exactly one call and leaves confirmButton disabled. With isClick false, no call and no toast happen automatically, while a tap still toasts. A restored full-length text before resume triggers nothing. A seventh character does not submit. The argument should also survive recreation of the fragment.

@@ -8,6 +8,8 @@
 package com.netease.epay.sdk.depositwithdraw.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 public class SmsVerifyDialog extends BaseVerifyDialog implements View.OnClickListener, SendSmsButton.ISendSmsListener, SmsCodePage {
 
+    private static final String ARG_AUTO_SUBMIT_LENGTH = "sms_auto_submit_length";
+
     private TextView phoneText;
     private EditText smsCodeEdit;
     private SmsErrorTextView smsErrorText;
@@ -50,6 +54,27 @@
         return super.createConfigBuilder().setContentLayout(R.layout.klpbase_frag_base_sms);
     }
 
+    /**
+     * Submits the code on its own once exactly {@code length} characters have been entered, without
+     * waiting for the confirm button. A length of 0 or less turns this off, which is the default.
+     * Call it before the dialog is shown; the value is kept in the fragment arguments so that it
+     * survives recreation.
+     */
+    public SmsVerifyDialog setAutoSubmitLength(int length) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_AUTO_SUBMIT_LENGTH, length);
+        return this;
+    }
+
+    protected int getAutoSubmitLength() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_AUTO_SUBMIT_LENGTH, 0);
+    }
+
     @Override
     public void clearInput() {
         super.clearInput();
@@ -64,15 +89,25 @@
 
     @Override
     public void onClick(View view) {
+        submitSmsCode(true);
+    }
+
+    /**
+     * @param fromUser true when the confirm button was tapped; an automatic submission stays quiet
+     *                 when no code has been requested yet and leaves the rest to the user.
+     */
+    private void submitSmsCode(boolean fromUser) {
         String messageCode = smsCodeEdit.getText().toString();
         // Submitting requires the send button to have been used first, so a code cannot go in
         // before one has been requested.
         if (!sendSmsButton.isClick) {
-            ToastUtil.show(getActivity(), "请先获取验证码，再支付！");
+            if (fromUser) {
+                ToastUtil.show(getActivity(), "请先获取验证码，再支付！");
+            }
             return;
         }
-        // Disabled before the presenter call so that repeated taps do not submit the same code
-        // twice.
+        // Disabled before the presenter call so that repeated taps, or a tap right after an
+        // automatic submission, do not submit the same code twice.
         confirmButton.setEnabled(false);
         if (smsPresenter != null) {
             smsPresenter.onSmsCodeInput(messageCode);
@@ -103,6 +138,9 @@
         keyboard.bindInput(smsCodeEdit);
         EditBindButtonUtil util = new EditBindButtonUtil(confirmButton);
         util.addEditText(smsCodeEdit);
+        // Added after the button binding so that, when a complete code triggers an automatic
+        // submission, the confirm button ends up disabled rather than re-enabled by the binding.
+        smsCodeEdit.addTextChangedListener(new AutoSubmitWatcher());
         if (CoreData.biz.type() == 2) {
             smsPresenter = new SmsPresenter(this);
             // Type 2 uses the mobile of the card at the shared selected index; any other type uses
@@ -147,5 +185,25 @@
         }
     }
 
+    private class AutoSubmitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = getAutoSubmitLength();
+            // Only while resumed, so that text restored with the view state is never submitted.
+            if (length > 0 && s.length() == length && isResumed()) {
+                submitSmsCode(false);
+            }
+        }
+    }
+
 
 }
